While a package file is copied from its uri into the cache, the install screen gives no sign of how far the copy has come. A large file, or one from a slow provider, looks the same as a stalled one. While the file is being read, show a progress bar and the amount read out of the total when the provider reports a usable size, and just the amount read when it does not. Screen readers should get the progress too. A provider that cannot report a size must not make the file unreadable, and the progress should disappear once reading ends.

The work the user waits for is in load, which opens the uri and then copies the whole stream into the cache file with a single call, input.copyTo(it). Only after that does getPackageArchiveInfo read the package and give info and label their values. Nothing is published while the copy runs, so the screen has no figure it could show until everything is finished.

That matters because package files can run to hundreds of megabytes, and a content uri can be backed by a provider that fetches its data over a network. ApkFile already exposes loaded, info and label as Compose state, but loaded is a plain flag that turns true at the end of load. Between the start and that moment, a copy that is moving and a copy that is stuck look identical to the user.

The need is therefore for two more pieces of state: the number of bytes copied and the total size. I put them next to label as copied and size, using the same mutableStateOf delegate. The existing comment there says that writes from the background thread recompose the screen, so the new values can travel by the same route without a callback or a flow.

To count bytes I have to replace copyTo with a loop, because copyTo returns its count only when the copy is over. The loop reads into a 64 KB buffer, writes exactly the number of bytes that were read, and adds that number to copied. It stops when read returns a negative value, which is the end of the stream. The bytes that reach the cache file are the same as before.

I considered wrapping the input in a counting stream and leaving copyTo in place. That needs a small class overriding several read methods for something a few lines of loop express directly. I also considered storing only a percentage, but a percentage has no meaning when the total is unknown, and the raw byte count is still useful in that case.

For the total I ask the provider for OpenableColumns.SIZE, the standard column for the size of an openable uri. Opening an asset file descriptor would be another source of a length, but it would mean either opening the uri twice or changing how the stream itself is obtained. A query leaves the openInputStream call alone, and it happens only once a stream exists.

The size is a hint and must never decide whether the file can be read. A provider may return no cursor, leave the column out, return no row, hold a null value or throw. In all of those cases querySize gives -1. It needs its own catch, because an exception escaping into load would land in the handler there and turn a readable package into a failed one merely because the provider does not support the query.

The reported size can also be wrong. If it is zero, there is nothing to divide by, so the screen treats it as unknown. If copied grows past size, the report has proved false, and a bar stuck at full with an amount larger than its total would mislead. The known condition covers both cases by requiring size to be positive and at least copied. When it stops holding, the bar goes away and only the amount remains.

Take a provider that reports 65,536,000 bytes, and suppose every read fills the 65,536-byte buffer. Today, after 800 full reads of copyTo's 8,192-byte buffer, the file in the cache holds 6,553,600 bytes, but no property of ApkFile says so. With the loop, copied is 6,553,600 and size is 65,536,000, so the fraction is 0.1. The bar is filled to a tenth, and the text gives roughly 6.6 MB out of 66 MB in the format that the platform chooses.

Take the same file from a provider that has no size column. The query gives -1, known is false, and no bar is drawn. The text still grows as the copy proceeds, which is enough to show that the copy is alive. Before the first bytes arrive, copied is 0 and I draw no amount, so a zero does not flash up at the start.

The drawing goes into its own composable, ReadingProgress, rather than into the body of ApkxContent. copied changes with every buffer, and reading it in a separate function confines the recomposition to the bar and the text. For the same reason I pass the ApkFile itself instead of the two numbers, since passing the numbers would make ApkxContent read them. Several writes between two frames should collapse into one redraw, so I see no need to throttle the loop.

The bar is two nested Box elements with a background, which fits a screen built from foundation pieces such as BasicText and Column, and it avoids bringing in a component library for one widget. progressSemantics on the outer Box makes the fraction available to accessibility services. The amounts come from Formatter.formatShortFileSize, which localises the units, so the feature needs no new string resource.

ApkxContent calls ReadingProgress below the message only while loaded is false. load sets loaded after success and failure alike, so the progress leaves the screen in both cases. Between the last byte and that point the package is still being parsed, and the bar simply stays full for that time if the reported size was right. I set copied to 0 before the loop, so another call to load on the same object would count from the start.

A test should use a fake provider and pin down a few things. After load, copied equals the length of the source and the cache file matches it byte for byte. size equals the reported value when there is one, and it is -1 when the query throws, while info is still filled in for a valid package. For ReadingProgress, a test should check that the bar's semantics carry 0.1 for the first example, and that there is no bar when size is -1, 0 or smaller than copied.

@@ -1,7 +1,8 @@
 /*
  * Shows and installs a package file given by a content uri. ApkxContent creates one ApkFile per
  * uri, runs its load on the IO dispatcher when the uri first appears, and renders the name,
- * package and version from the Compose state that load fills in. The Install button runs install
+ * package and version from the Compose state that load fills in. While load copies the file, the
+ * screen shows how much of it has been read. The Install button runs install
  * on the IO dispatcher. The outcome is read from the installer's results for the session id that
  * install returns, or from the failed flag when the call throws.
  */
@@ -11,11 +12,18 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +61,15 @@
     var info by mutableStateOf<PackageInfo?>(null)
     var label by mutableStateOf<String?>(null)
     /**
+     * Counts the bytes load has copied so far.
+     */
+    var copied by mutableStateOf(0L)
+    /**
+     * Holds the size the provider reports, or -1 when it reports none. It is only a hint for the
+     * progress display and may be wrong.
+     */
+    var size by mutableStateOf(-1L)
+    /**
      * Holds -1 until install returns a session.
      */
     var sessionId by mutableStateOf(-1)
@@ -65,7 +82,18 @@
             // A null stream copies nothing and leaves info null, which the screen shows as not a
             // package.
             context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
+                size = querySize()
+                copied = 0L
+                // The copy is a loop of its own so that copied can grow while it runs.
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(64 * 1024)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        copied += read
+                        read = input.read(buffer)
+                    }
+                }
                 val pm = context.packageManager
                 // The archive's applicationInfo does not point at the file, so sourceDir and
                 // publicSourceDir are set before loadLabel can read the label from it.
@@ -86,6 +114,24 @@
         loaded = true
     }
 
+    /** Asks the provider for the size of the file; -1 when it does not say. */
+    private fun querySize(): Long {
+        return try {
+            val columns = arrayOf(OpenableColumns.SIZE)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            } ?: -1L
+        } catch (e: Exception) {
+            // A file without a known size can still be read, so this must not fail the load.
+            -1L
+        }
+    }
+
     /** Hands the file to a new installer session (on a background thread). */
     fun install() {
         try {
@@ -93,6 +139,39 @@
         } catch (e: Exception) {
             failed = true
         }
+    }
+}
+
+/**
+ * How far the copy of apk has come: a bar and the total when the size is known, and the amount
+ * read. It reads the changing state itself, so only this part recomposes as the copy proceeds.
+ */
+@Composable
+private fun ReadingProgress(apk: ApkFile) {
+    val context = LocalContext.current
+    val copied = apk.copied
+    val size = apk.size
+    // A size that the copy has already passed was reported wrongly and counts as unknown.
+    val known = size > 0 && copied <= size
+    if (known) {
+        val fraction = copied.toFloat() / size
+        Box(
+            Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(Color(0xFFBBDEFB))
+                .progressSemantics(fraction)
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(Color(0xFF1E88E5)))
+        }
+    }
+    if (copied > 0) {
+        val amount = Formatter.formatShortFileSize(context, copied)
+        BasicText(
+            if (known) "$amount / ${Formatter.formatShortFileSize(context, size)}" else amount,
+            Modifier.padding(top = 8.dp)
+        )
     }
 }
 
@@ -129,6 +208,9 @@
         }
         if (message != null) {
             BasicText(message, Modifier.padding(top = 16.dp))
+        }
+        if (!apk.loaded) {
+            ReadingProgress(apk)
         }
         // installing is never set back to false, so after one tap the button stays hidden for the
         // life of this screen.
